The WeChat webpage card is put together by hand in four places: chat and timeline, for each of the two API objects. Title, description, link and thumbnail handling are the same in all four, and only one place explains that an unreadable image makes the share fail and that the bitmap is gone once the thumbnail is made. Any change to the card has to be repeated four times and is easy to miss in one. The card's contents should be defined once and used by all four shares, with what is sent and every result unchanged.

Both shareWithHJ and shareWithQuestion split on isSendToSession, and each of the resulting four branches assembles the same card. It creates a WXWebpageObject, sets webpageUrl, wraps it in a WXMediaMessage, fills in title and description, decodes the file at bitmapPath and stores the result of bmpToByteArray as thumbData. Apart from whitespace and comments, those seven statements are identical everywhere. Nothing in them depends on the scene or on which API object sends the request.

The cost is in upkeep more than in behaviour. The chat branch of shareWithHJ is the only copy that says decodeFile returns null for a missing or unreadable file, that bmpToByteArray then throws, and that passing true recycles the bitmap. Somebody working in the other three copies gets no such warning and could reasonably touch bmp after it has been recycled. A change to how the card is filled would also have to land four times, and a missed copy would only show up as one scene or one API object looking different from the rest.

I want one private method, buildWebpageMessage, that takes the path, title, content and url and returns the finished WXMediaMessage. Each branch then obtains msg from it and carries on as before. The two comments move into that method, so the explanation sits beside the only code it describes. The first needs slightly different wording, because the catch that turns the exception into false now belongs to the callers and is no longer below it in the same method.

I considered going further and folding shareWithHJ and shareWithQuestion into one method that receives the API object. That would bring the SDK's interface type into the signature and make it easy to disturb the support check, which reads getWXAppSupportAPI from getHJWeixinApi even in the Question timeline branch. Whether that is deliberate still has to be checked, so I leave it alone. Building the whole request in the helper is also possible, but scene and sender are exactly where the branches differ, and I prefer to keep those visible where they are decided.

Take a chat share through shareWithHJ with title "Look", content "Details" and a readable image. Today the branch sets msg.title to "Look" and msg.description to "Details", fills thumbData from the decoded bitmap, sends with WXSceneSession and sets result to true. With the helper, the same three fields and the link are set in the same order, and the request around them is untouched. A timeline share with title "Look" and content "" still carries an empty description, since the helper passes content through as it comes.

The failure case matters more. If bitmapPath points at a file that does not exist, decodeFile gives null and bmpToByteArray throws before any request is created. Today that exception goes to the catch in the sharing method and the result is false. In the new arrangement it leaves buildWebpageMessage first and reaches the same catch, because every call sits inside the existing try. So I must not catch anything in the helper or return a message without a thumbnail; either would send a card that is not sent today.

The timeline branches need one more bit of care. The call has to stay inside the wxSdkVersion > 0x21020001 condition, so that a reported value of exactly 0x21020001 still decodes no image and sends nothing. Outside callers only construct the class with an activity and call shareTimeline or shareFriends with the data and the isUseSdk flag, so a private method with no change to any signature does not reach them.

A test should pin the four combinations of scene and API object: for the same inputs, the captured message has the same title, description and link, a non-empty thumbData, and the right scene. One more case per sharing method should use a missing image path and check that no request is sent and no exception escapes. A timeline case at exactly 0x21020001 would guard the placement of the call. These probably need the API objects replaced with recording ones, plus an environment where Bitmap really works.

@@ -296,16 +296,7 @@
     	boolean result = false;
     	try{		
          if(isSendToSession){       	
-        	WXWebpageObject webpage = new WXWebpageObject();
-    		webpage.webpageUrl = url;
-    		WXMediaMessage msg = new WXMediaMessage(webpage);
-    		msg.title = title;
-    		msg.description = content;
-    		// decodeFile returns null for a missing or unreadable file, and bmpToByteArray then
-    		// throws, which the catch below turns into false.
-    		Bitmap bmp = BitmapFactory.decodeFile(bitmapPath);  
-    		// Passing true recycles bmp, so the bitmap must not be used after this call.
-    		msg.thumbData = bmpToByteArray(bmp, true);
+    		WXMediaMessage msg = buildWebpageMessage(bitmapPath, title, content, url);
     		
     		SendMessageToWX.Req req = new SendMessageToWX.Req();
     		// Gives the request a distinct transaction id built from the current time.
@@ -317,13 +308,7 @@
          } else{
         	 int wxSdkVersion = WangXinApi.getInstance().getHJWeixinApi().getWXAppSupportAPI();
         	 if(wxSdkVersion > 0x21020001){
-        		WXWebpageObject webpage = new WXWebpageObject();
-         		webpage.webpageUrl = url;
-         		WXMediaMessage msg = new WXMediaMessage(webpage);
-         		msg.title = title;
-         		msg.description = content;
-         		Bitmap bmp = BitmapFactory.decodeFile(bitmapPath);
-         		msg.thumbData = bmpToByteArray(bmp, true);
+         		WXMediaMessage msg = buildWebpageMessage(bitmapPath, title, content, url);
          		
          		SendMessageToWX.Req req = new SendMessageToWX.Req();
          		req.transaction = buildTransaction("webpage");
@@ -348,13 +333,7 @@
     	boolean result = false;
     	try {
          if(isSendToSession){       	
-        	WXWebpageObject webpage = new WXWebpageObject();
-    		webpage.webpageUrl = url;
-    		WXMediaMessage msg = new WXMediaMessage(webpage);
-    		msg.title = title;
-    		msg.description = content;
-    		Bitmap bmp = BitmapFactory.decodeFile(bitmapPath);  
-    		msg.thumbData = bmpToByteArray(bmp, true);
+    		WXMediaMessage msg = buildWebpageMessage(bitmapPath, title, content, url);
     		
     		SendMessageToWX.Req req = new SendMessageToWX.Req();
     		req.transaction = buildTransaction("webpage");
@@ -366,13 +345,7 @@
          } else{
         	 int wxSdkVersion = WangXinApi.getInstance().getHJWeixinApi().getWXAppSupportAPI();
         	 if(wxSdkVersion > 0x21020001){
-        		WXWebpageObject webpage = new WXWebpageObject();
-         		webpage.webpageUrl = url;
-         		WXMediaMessage msg = new WXMediaMessage(webpage);
-         		msg.title = title;
-         		msg.description = content;
-         		Bitmap bmp = BitmapFactory.decodeFile(bitmapPath);
-         		msg.thumbData = bmpToByteArray(bmp, true);
+         		WXMediaMessage msg = buildWebpageMessage(bitmapPath, title, content, url);
          		
          		SendMessageToWX.Req req = new SendMessageToWX.Req();
          		req.transaction = buildTransaction("webpage");
@@ -387,6 +360,24 @@
     		 WxLog.e("WxRuntimeException", exception.getMessage());
     	 }
        return result;
+    }
+
+    /**
+     * Builds the webpage card with link, title, description and thumbnail, for either scene.
+     */
+    private WXMediaMessage buildWebpageMessage(String bitmapPath, String title,
+    		String content, String url) {
+    	WXWebpageObject webpage = new WXWebpageObject();
+    	webpage.webpageUrl = url;
+    	WXMediaMessage msg = new WXMediaMessage(webpage);
+    	msg.title = title;
+    	msg.description = content;
+    	// decodeFile returns null for a missing or unreadable file, and bmpToByteArray then
+    	// throws, which the catch in the calling share method turns into false.
+    	Bitmap bmp = BitmapFactory.decodeFile(bitmapPath);
+    	// Passing true recycles bmp, so the bitmap must not be used after this call.
+    	msg.thumbData = bmpToByteArray(bmp, true);
+    	return msg;
     }
 
     /*微信压缩图片*/
